When an app error is reported, callers usually have the exception in hand. Today the report builder only takes an error id, an info text and three extras, so every call site has to turn the exception into text itself, or send an empty info. The builder should accept the exception directly. When no explicit info is given, the report should carry the exception's stack trace, causes included, kept to a sensible length that callers can change. An explicitly given info must still win. Reports built without an exception must stay exactly as they are.

Right now the Builder takes an error id in its constructor and offers setters for info, extra1, extra2 and extra3. build() hands the builder to the AppErrorStatistic constructor, which copies the five values through the static getters. collect() replaces each null or empty value with "" and puts them under fixed keys next to type "apperror". The class exists to report errors, yet nothing in it understands an error object. Every caller that catches an exception has to decide on its own how to squeeze it into info. Some will send just the message, some the class name, some nothing. The server gets inconsistent text for the same kind of failure.

The natural fix is to let the Builder hold a Throwable alongside the strings. collect() then derives info from it when the caller left info empty. I keep the wire format exactly as it is. No new key goes into params, because the receiving side may depend on the current set of keys. The trace travels in the existing info slot, which is already described as related information. So the only visible difference on the wire is that info, which used to be "" in these cases, now holds text.

Precedence matters. If a caller sets both info and a Throwable, I keep the caller's info untouched and ignore the Throwable for the payload. Appending the trace to an explicit info would change what existing callers send as soon as someone adds setThrowable next to a setInfo they already have. "Explicit wins" is easier to explain. The check in collect() is TextUtils.isEmpty(info) && throwable != null. It sits before the existing empty-to-"" normalisation, so a derived info takes part in that step like any other value. A Builder that never sees setThrowable keeps throwable null. collect() then takes the same path as today, and info comes out as before.

For the text itself I use the printed stack trace. Throwable.printStackTrace into a PrintWriter over a StringWriter gives the "Class: message" line, the frames, and the "Caused by" sections, using only java.io. The alternative, just the class name plus getMessage(), is shorter. But it drops the frames and the cause chain, and those are what make an app error report useful. The message can also be null, which would leave only a class name. The trace always starts with the class name, so it is never empty.

Stack traces can be long, and this text goes over the network inside a statistics call. So I cap it. The default is a new public constant of 2048 characters. The Builder starts each new instance at that default and offers setThrowableInfoMaxLength for call sites that want more or less. Zero or a negative value means no cap, which gives a caller an explicit way to send everything. The limit applies only to text derived from a Throwable. An info string the caller sets is never shortened, because cutting it would change today's results.

When the trace is longer than the limit, I prefer cutting at a line end over cutting mid-frame. I look for the last '\n' at or before maxLength using trace.lastIndexOf('\n', maxLength). If one exists past position zero, I cut there. Otherwise I cut hard at maxLength. lastIndexOf with a fromIndex searches backwards from that index inclusively. If the newline sits exactly at maxLength, substring(0, maxLength) is taken, and the result never exceeds the limit. I trim the whole trace first and trim again after cutting. That drops the trailing line separator printStackTrace always writes, and any stray '\r' if the separator happens to be "\r\n".

Edge cases. If the first line alone is longer than the limit, which happens with a huge exception message, lastIndexOf finds no newline before the limit. The hard cut then applies, so the cap still holds. A limit of 1 still yields one character. A limit larger than the trace leaves the trace whole. setThrowable(null) clears a previously attached exception, so chained calls can undo it. Surrogate pairs could in theory be split at a hard cut. Traces are almost entirely ASCII class and method names, so I accept that rather than add code for it.

The constructor has to copy the two new values, throwable and throwableInfoMaxLength, through static getters, matching how the other five are copied. I add the static getters next to the existing ones, and instance getters and chained setters next to the existing setter pairs, so the Builder stays uniform. Its field defaults to the outer constant. Because Builder is a static nested class, that name resolves without qualification. The constructor Javadoc speaks of "the five values", which becomes false, so it changes to six values and the limit. The header comment describing what the Builder collects and what collect() does also has to mention the Throwable and the cut, or it would mislead.

One subtlety is that the report keeps a reference to the Throwable object, while its comment says it keeps no link to the builder. Both stay true. The builder is still not referenced, and the Throwable is only read when collect() runs. build() still returns a fresh report each call, holding the builder's current values, so its comment needs no change.

An example under the present lines: new Builder("E1").setExtra1("x").build().collect() puts errorId "E1", info "", extra1 "x", and "" for the other extras. Under the new lines the same call gives exactly the same params, because throwable is null and the new condition is false.

A second example: new Builder("E1").setThrowable(new IllegalStateException("boom")).build().collect(). Today this cannot be written at all, and the nearest equivalent sends info "". Under the new lines info becomes the trimmed trace, starting "java.lang.IllegalStateException: boom" and followed by "\tat ..." frame lines. If the trace were, say, 3000 characters, info would stop at the last line end at or before position 2048. If the same builder also had setInfo("custom"), info would be "custom" and the exception would not show up in params.

Why not fill extra1 with the exception class for easier grouping? The extras are caller-defined slots, and silently writing into them could collide with existing meanings. Why not a new "stack" key? That changes what the server receives. Both go beyond the request, which is only about getting the exception into the existing report.

A test should pin down several things. With no Throwable, params are identical to today. With a Throwable and empty info, info starts with the exception's class name and message and contains a "Caused by" line when a cause is set. An explicit info is never replaced. A long trace is cut to at most the limit and ends on a whole line when one fits. A non-positive limit keeps the full trimmed trace. A message longer than the limit is hard-cut to exactly the limit.

@@ -1,11 +1,16 @@
 /*
- * Reports an app error. A Builder started with an error id collects an info text and three extra
- * values, and build() copies them into an AppErrorStatistic. collect() then turns null or empty
- * values into "", puts them under the fixed type "apperror", and calls send.
+ * Reports an app error. A Builder started with an error id collects an info text, three extra
+ * values and optionally the Throwable behind the error, and build() copies them into an
+ * AppErrorStatistic. collect() fills an empty info with the Throwable's stack trace, cut to the
+ * builder's limit, then turns null or empty values into "", puts them under the fixed type
+ * "apperror", and calls send.
  */
 package com.base.statistic.stats_own;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppErrorStatistic extends AbstractStatistic{
 
@@ -16,9 +21,16 @@
     public String extra1; /* 额外参数1 */
     public String extra2; /* 额外参数2 */
     public String extra3; /* 额外参数3 */
+    public Throwable throwable; /* 相关异常，可为空 */
+    public int throwableInfoMaxLength; /* 异常信息最大长度，不大于0表示不截断 */
 
     /**
-     * Copies the five values out of the builder, and the report keeps no link to it.
+     * Default number of characters of a Throwable's stack trace that may be sent as info.
+     */
+    public static final int DEFAULT_THROWABLE_INFO_MAX_LENGTH = 2048;
+
+    /**
+     * Copies the six values and the trace limit out of the builder, and the report keeps no link to it.
      */
     public AppErrorStatistic(Builder builder) {
         errorId = Builder.getErrorId(builder);
@@ -26,11 +38,18 @@
         extra1 = Builder.getExtra1(builder);
         extra2 = Builder.getExtra2(builder);
         extra3 = Builder.getExtra3(builder);
+        throwable = Builder.getThrowable(builder);
+        throwableInfoMaxLength = Builder.getThrowableInfoMaxLength(builder);
     }
 
     @Override
     public void collect() {
         super.collect();
+
+        // A Throwable only fills info when the caller left it empty; an explicit info always wins.
+        if(TextUtils.isEmpty(info) && throwable != null) {
+            info = describeThrowable(throwable, throwableInfoMaxLength);
+        }
 
         if(TextUtils.isEmpty(errorId)) {
             errorId = "";
@@ -64,12 +83,33 @@
 
     }
 
+    /**
+     * Turns a Throwable into its printed stack trace, causes included. When maxLength is positive
+     * the trace is cut to at most maxLength characters, at the end of a whole line where possible.
+     */
+    private static String describeThrowable(Throwable throwable, int maxLength) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString().trim();
+
+        if(maxLength > 0 && trace.length() > maxLength) {
+            // Prefer to stop after a whole frame line rather than in the middle of one.
+            int lineEnd = trace.lastIndexOf('\n', maxLength);
+            trace = trace.substring(0, lineEnd > 0 ? lineEnd : maxLength).trim();
+        }
+        return trace;
+    }
+
     public static class Builder {
         public String errorId;
         public String info;
         public String extra1;
         public String extra2;
         public String extra3;
+        public Throwable throwable;
+        public int throwableInfoMaxLength = DEFAULT_THROWABLE_INFO_MAX_LENGTH;
 
         /**
          * The error id given here may be null, in which case collect sends it as "".
@@ -98,6 +138,14 @@
             return builder.extra3;
         }
 
+        public static Throwable getThrowable(Builder builder) {
+            return builder.throwable;
+        }
+
+        public static int getThrowableInfoMaxLength(Builder builder) {
+            return builder.throwableInfoMaxLength;
+        }
+
         /**
          * Instance getters alongside the static ones, returning the same fields.
          */
@@ -146,6 +194,32 @@
             return this;
         }
 
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Attaches the exception behind the error. Its stack trace is sent as info only when info
+         * stays empty; null clears a previously attached Throwable.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        public int getThrowableInfoMaxLength() {
+            return throwableInfoMaxLength;
+        }
+
+        /**
+         * Sets how many characters of the stack trace may be sent as info. Zero or a negative value
+         * sends the whole trace. An info set explicitly is never cut.
+         */
+        public Builder setThrowableInfoMaxLength(int throwableInfoMaxLength) {
+            this.throwableInfoMaxLength = throwableInfoMaxLength;
+            return this;
+        }
+
         /**
          * Every call returns a new report holding the builder's current values.
          */
